Flags that stand in a world are tracked only when a block is placed. After the server restarts, or when a chunk holding flags loads again, those flags are missing from the gang war's flag registry. The class comment promises the opposite. A team's flag that was set up in an earlier session then probably cannot serve as its home until someone breaks it and places it again.

Every flag block present in a loaded world should be registered, however it got there. Registration and removal should stay server-only, without duplicates.

Today a flag reaches GangwarFlags.flags in one place only: the block's add hook, func_220082_b. That hook fires when a block state is set into the world. It does not fire when a chunk is read back from disk. So a flag placed yesterday is in the world today but not in the registry. The class comment says each flag standing in a world is in GangwarFlags.flags, and that stops being true after the first restart. GangwarFlags.useFlag probably consults that list to find where a carried flag belongs, so the gang war would quietly lose its home positions.

Take a team 0 flag placed at 10, 64, -3. Under the present lines, placing it adds that position to flags under key 0. After a restart the map is probably rebuilt empty, and the chunk loading back does nothing, so key 0 has no entry. Under the new lines the flag's tile entity loads with its chunk, finds its block is a FlagBlock with colour index 0, and registers 10, 64, -3 again. The list is back as it was before the restart.

The block already owns a tile entity, FlagTileEntity, which exists so FlagRenderer can draw it. It is the natural anchor. A tile entity is created or read for every flag in a loaded chunk, and Forge calls onLoad on it whether the block was just placed or came from disk. I considered scanning chunks from a world event instead. That would belong in GangwarFlags or a handler class, not in this block, and it would do far more work than a hook that fires once per flag. I also thought about storing the colour index in the tile entity's saved data. That would change what gets written to disk. The colour already follows from the block itself, so reading it from func_195044_w().func_177230_c(), the same way FlagRenderer does, needs no new saved format.

Because two code paths now register a flag, the registration logic moves into one package-private method on the block, registerFlag. Both the add hook and the tile entity's onLoad call it. It returns at once on the client, which also stops the add hook from creating an empty list on the client side as computeIfAbsent does today. Then it adds the position only if the list lacks it. The contains check matters more now than before. For a freshly placed flag both the add hook and onLoad run, and the second call must not add a duplicate. The removal path gets a matching unregisterFlag. It keeps today's behaviour exactly: server-only, only when the new state's block is not this one, and tolerant of a team with no list yet via getOrDefault.

onReplaced still compares newState's block against this. A state change on the same block, such as a different facing, keeps the flag registered, as it does now. Breaking the flag or replacing it with another block, including the other team's flag block, removes it from its own team's list. If a team 1 flag replaces it, that block's own add hook registers it under key 1.

In onLoad I check the world for null and for field_72995_K before doing anything. The same tile entity class also exists on the client, and in singleplayer both sides share the static map. I also check that the block really is a FlagBlock before casting. If the tile entity's state does not belong to a flag, the tile is left alone instead of throwing while the chunk loads.

I am deliberately not unregistering on chunk unload. A flag far from any player is still standing in the world. Dropping it from the list would make that team's home vanish whenever nobody is nearby, which is worse than the current gap. The one stale case left is switching worlds in singleplayer without restarting the game. That would need a hook at world level in GangwarFlags, not in this file.

Both comments become false or incomplete with this work, so they change too. The class comment gains a line saying flags are entered both when placed and when their chunk loads. The tile entity's comment no longer says it exists only for rendering.

A test should pin down four things. First, loading a world with one flag of each team yields exactly one position per team in flags. Second, placing a new flag leaves a single entry, not two, even though both hooks fire. Third, rotating a flag leaves its entry untouched. Fourth, breaking it removes the entry. On the client, neither hook should add or create anything.

@@ -19,8 +19,9 @@
 
 /**
  * A gang war flag of one team, drawn by FlagRenderer in the colour of its colour index, which is
- * the team's index. Each one standing in a world is in GangwarFlags.flags; a player right-clicking
- * it takes it or brings a carried flag home.
+ * the team's index. Each one standing in a world is in GangwarFlags.flags, entered when it is
+ * placed and again when its chunk loads; a player right-clicking it takes it or brings a carried
+ * flag home.
  */
 public class FlagBlock extends Block {
 
@@ -33,6 +34,27 @@
 
     public int getColorIndex() {
         return colorIndex;
+    }
+
+    /**
+     * Enters the flag at pos in GangwarFlags.flags under this block's team, unless it is there
+     * already. Does nothing on the client.
+     */
+    void registerFlag(World world, BlockPos pos) {
+        if (world.field_72995_K)
+            return;
+        List<BlockPos> placed = GangwarFlags.flags.computeIfAbsent(colorIndex, i -> new ArrayList<>());
+        if (!placed.contains(pos))
+            placed.add(pos);
+    }
+
+    /**
+     * Takes the flag at pos out of GangwarFlags.flags. Does nothing on the client.
+     */
+    void unregisterFlag(World world, BlockPos pos) {
+        if (world.field_72995_K)
+            return;
+        GangwarFlags.flags.getOrDefault(colorIndex, new ArrayList<>()).remove(pos);
     }
 
     @Override
@@ -49,16 +71,14 @@
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.func_220082_b(state, world, pos, oldState, isMoving);
-        List<BlockPos> placed = GangwarFlags.flags.computeIfAbsent(colorIndex, i -> new ArrayList<>());
-        if (!world.field_72995_K && !placed.contains(pos))
-            placed.add(pos);
+        registerFlag(world, pos);
     }
 
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
         super.func_196243_a(state, world, pos, newState, isMoving);
-        if (!world.field_72995_K && newState.func_177230_c() != this)
-            GangwarFlags.flags.getOrDefault(colorIndex, new ArrayList<>()).remove(pos);
+        if (newState.func_177230_c() != this)
+            unregisterFlag(world, pos);
     }
 
     @Override
@@ -77,11 +97,23 @@
     }
 
     /**
-     * Holds nothing; it lets FlagRenderer draw the flag.
+     * Holds nothing; it lets FlagRenderer draw the flag, and when its chunk loads it enters the
+     * flag in GangwarFlags.flags again, since the block is not added anew then.
      */
     public static class FlagTileEntity extends TileEntity {
         public FlagTileEntity() {
             super(ModTileEntities.FLAG);
         }
+
+        @Override
+        public void onLoad() {
+            super.onLoad();
+            World world = func_145831_w();
+            if (world == null || world.field_72995_K)
+                return;
+            Block block = func_195044_w().func_177230_c();
+            if (block instanceof FlagBlock)
+                ((FlagBlock) block).registerFlag(world, func_174877_v());
+        }
     }
 }
